The diagram categories loaded from the database (the kind 7 callback used by the diagrams screen) keep whatever order the snapshot children arrive in. The diagrams inside each category do the same. The cached list and the list handed to the callback therefore follow storage order rather than anything a reader can scan, and a new entry lands wherever its key falls. Categories should be listed alphabetically by nombre, and the diagrams in each category by titulo. Accented and lower-case names should sort where a Spanish reader expects them. Entries with equal names keep their current relative order.

Today case 7 walks the snapshot's children one by one and appends each valid category to `categories` as it is built. Inside each category it walks the diagramas children and appends each valid `PdfDiagram` to `diagrams`. Nothing reorders either list. `DiagramCache.save` and the callback in `extra` both receive the list in exactly the order the children were iterated. That order is probably the database's key order, so on screen it reflects how entries were stored, not their names.

The wanted order is alphabetical, by nombre for categories and by titulo for diagrams. Both strings are already read and null-checked in this case. A category is only built when nombre is non-null, and a diagram only when titulo is non-null. Every entry that survives parsing therefore has a usable label, and the comparison never sees null.

Where to sort is the first choice. I could try sorting the finished `DiagramCategory` objects on their `name` field, which case 5 already reads. For diagrams, though, I would have to rely on a field of `PdfDiagram` that nothing here touches. It is cleaner to keep each label next to the object while parsing, as a `kotlin.Pair` of label and object. Pair is already imported and used in case 21. The pairs are sorted and then unwrapped. A single private static helper does this for both lists, so categories and diagrams follow one rule.

The comparison rule matters for Spanish titles. `String.CASE_INSENSITIVE_ORDER` compares code points after case folding, so "á" (U+00E1) sorts after "z". Take children stored as "Zona norte" then "Área común". Today the callback gets [Zona norte, Área común]. A case-insensitive string sort would give the same result, which is still wrong for a reader. A `java.text.Collator` for `new Locale("es")` at SECONDARY strength puts "Área común" first. It also treats "alarma" and "Alarma" as equal, so case does not split the list, while "Area" and "Área" still get a defined order. With the collator the result is [Área común, Zona norte]. The collator is created per call, which avoids any question of sharing it across threads.

Stability covers ties. `Collections.sort` is a stable merge sort. Two categories both named "Alarmas", or differing only in case, keep the order the snapshot gave them, so the existing behaviour is preserved wherever the labels do not decide.

To keep titulo available when the diagram is appended, its declaration moves up beside `PdfDiagram diagram;` and starts as null. It is then assigned inside the `id != null` branch instead of declared there. All other reads stay in the same order: "id", then "titulo", then "html". The existing rules stay untouched. A diagram still needs both id and titulo, html still defaults to an empty string, a category with no valid diagrams is still dropped, and a category without a string nombre is still skipped.

The lists are renamed `labelledDiagrams` and `labelledCategories` to show that they now hold pairs. The empty check for a category now runs on `labelledDiagrams`. The `DiagramCategory` constructor receives the unwrapped, ordered `ArrayList`, the same type as before. After the child loop, a local `categories` holds the ordered category list. The existing `if (!categories.isEmpty())` guard, `DiagramCache.save` and the callback call keep working on that name unchanged. The comment saying extra receives the same list that was cached stays true, because one list object goes to both.

Everything still runs inside the existing try. A failure while sorting behaves like any other parse failure: nothing is saved and the callback does not run. With valid strings a failure is unlikely anyway. An empty snapshot still leaves the previous cache in place, because sorting an empty list yields an empty list and the guard skips both calls.

Callers do not change. The diagrams activity builds this kind through the two-argument constructor with the activity and its callback, and that constructor is untouched apart from its doc comment, which now states the ordering. The callback's argument type is the same. Only the element order differs, and that is the point of the request. The cache now stores the ordered list, so a later read of the cache probably shows the same order without sorting again.

One side effect is that the order a user sees no longer depends on key order. A category renamed from "Zona" to "Accesos" moves to its alphabetical place among the others on the next load. That is intended, and it is worth stating in the constructor's doc.

I considered sorting only the categories and leaving diagrams alone. Inside a category, though, the diagrams list is what users scan most. Applying the same rule to both also keeps the helper honest. Sorting in the adapter instead would leave the cache and any other consumer of the callback with a different order than the screen shows, so doing it here at the single point of construction is the better place.

A test should feed a snapshot whose categories arrive as "Zona", "área", "Baño" and expect the callback to receive them as "área", "Baño", "Zona". One category's diagrams should arrive out of order and come back by titulo. Two categories with the same nombre should keep their arrival order. An entry lacking titulo should still be dropped and should not disturb the ordering. Finally, an empty snapshot should still call neither the cache nor the callback.

@@ -56,11 +56,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
@@ -240,7 +244,9 @@
                     // The whole parse is inside the try. Any exception discards every category
                     // parsed so far, and neither the cache nor the callback is touched.
                     g1.n0_2 children = snapshot.c();
-                    ArrayList categories = new ArrayList<>();
+                    // Each category is held with its nombre so the finished list can be ordered
+                    // alphabetically instead of following the snapshot's child order.
+                    ArrayList labelledCategories = new ArrayList<>();
                     Iterator childIterator = (Iterator) children.b;
                     while (childIterator.hasNext()) {
                         a9.u_2 child = (a9.u_2) childIterator.next();
@@ -260,7 +266,8 @@
                             n8.d_2 diagramsRef = childRef.j("diagramas");
                             a9.w_2 diagramsNode = childNode.B(new s8.g_2("diagramas"));
                             g1.n0_2 diagramChildren = new n8.a_2(diagramsRef, a9.q_2.d(diagramsNode)).c();
-                            ArrayList diagrams = new ArrayList<>();
+                            // Each diagram is held with its titulo for the same ordering.
+                            ArrayList labelledDiagrams = new ArrayList<>();
                             Iterator diagramIterator = (Iterator) diagramChildren.b;
                             while (diagramIterator.hasNext()) {
                                 a9.u_2 diagramEntry = (a9.u_2) diagramIterator.next();
@@ -270,11 +277,14 @@
                                 String id = (String) w8.b_2.b(a9.q_2.d(diagramNode.B(new s8.g_2("id"))).a.getValue(),
                                         String.class);
                                 PdfDiagram diagram;
+                                // titulo stays in scope past the checks so a valid diagram can be
+                                // filed under it.
+                                String titulo = null;
                                 // A diagram needs both id and titulo. A missing html becomes an
                                 // empty string.
                                 if (id != null) {
                                     diagramRef.j("titulo");
-                                    String titulo = (String) w8.b_2.b(
+                                    titulo = (String) w8.b_2.b(
                                             a9.q_2.d(diagramNode.B(new s8.g_2("titulo"))).a.getValue(), String.class);
                                     if (titulo != null) {
                                         diagramRef.j("html");
@@ -291,23 +301,28 @@
                                     diagram = null;
                                 }
                                 if (diagram != null) {
-                                    diagrams.add(diagram);
+                                    labelledDiagrams.add(new Pair(titulo, diagram));
                                 }
                             }
                             // A category left with no valid diagrams is dropped.
-                            if (diagrams.isEmpty()) {
+                            if (labelledDiagrams.isEmpty()) {
                                 category = null;
                             } else {
                                 // Every category gets the same folder icon. For example, a nombre
                                 // with two valid diagrams and one lacking titulo becomes a
-                                // category of two.
-                                category = new DiagramCategory(R.drawable.ic_carpeta_minimal, nombre, diagrams);
+                                // category of two. Its diagrams are listed by titulo, so
+                                // "Zona norte" read before "Área común" comes out second.
+                                category = new DiagramCategory(R.drawable.ic_carpeta_minimal, nombre,
+                                        sortedByLabel(labelledDiagrams));
                             }
                         }
                         if (category != null) {
-                            categories.add(category);
+                            labelledCategories.add(new Pair(nombre, category));
                         }
                     }
+                    // Categories are ordered by nombre the same way, so the cache and the callback
+                    // get one alphabetical order whatever order the children arrive in.
+                    ArrayList categories = sortedByLabel(labelledCategories);
                     // The cache is saved and the callback runs only when at least one category
                     // parsed, so an empty snapshot keeps the previous cache.
                     if (!categories.isEmpty()) {
@@ -650,7 +665,8 @@
     }
 
     /**
-     * Fixes kind 7: target is the activity, extra the loaded-categories callback.
+     * Fixes kind 7: target is the activity, extra the loaded-categories callback, which receives
+     * the categories ordered by nombre and each category's diagrams ordered by titulo.
      */
     public ActionLambda(DiagramasActivity activity, Function1 onLoaded) {
         super(1);
@@ -668,4 +684,22 @@
         this.b = uid;
         this.c = onProfile;
     }
+
+    /**
+     * Returns the second element of each Pair in labelled, ordered by its String first element
+     * under Spanish collation, so accented initials sort beside their plain letters and case does
+     * not split the list. The sort is stable, so equal labels keep the order they were read in.
+     */
+    private static ArrayList sortedByLabel(List labelled) {
+        ArrayList pairs = new ArrayList<>(labelled);
+        Collator collator = Collator.getInstance(new Locale("es"));
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(pairs, (Comparator<Pair>) (left, right) ->
+                collator.compare((String) left.getFirst(), (String) right.getFirst()));
+        ArrayList values = new ArrayList<>(pairs.size());
+        for (Object pair : pairs) {
+            values.add(((Pair) pair).getSecond());
+        }
+        return values;
+    }
 }
